The catalog screen inflater ties every view lookup to a mutable ID variable that has to be reassigned before each search, with a second variable for the header. If one reassignment is forgotten, the code searches for the previous view again. When neighbouring views share a type, the wrong view can then land in the binding without any error. Please make each lookup self-contained, so that the ID, the expected type and the missing-view failure belong together. Lookup order, exception types and messages, and the returned binding must stay as they are.

The present code finds its views in pairs of statements. One statement assigns `id`, and the next calls `MessagingHelpers.findChildViewById(id, view)`, casts the result to a nullable type and leaves the block through `return@lookup` if it is null. The throw after the block then turns whatever `id` holds into a resource name. The variable therefore has two jobs: it is the argument of the search and the subject of the error message.

The weakness is that the two statements in a pair are connected only by their order. Nothing makes the compiler complain if the assignment is missing, because `id` always has some value. The worst place is the pair of lookups for `categoriesNotificationPopup` and `feedbackView`, which follow each other and are both cast to `BaseComposeView`. If the assignment of `CatalogViewIds.feedback_view` were dropped during a merge, the second search would find the popup again, the cast would succeed, and the binding would carry the popup in both positions.

With views of different types the same slip is louder but still misleading. If the assignment of `CatalogViewIds.sticky_search` were lost, the search would return the special banner, and the cast to `StickySearchView` would most likely fail with a `ClassCastException` about two classes that have nothing to do with the real mistake. The code is correct today, but every view added to this screen has to repeat the ritual correctly.

The header makes it harder to follow. Its children use a second variable, `headerId`, a second labelled block and a second way out, `return@header null`, which is turned into an exception by an elvis at the closing brace. A reader has to keep track of which variable and which label apply, and mixing them up would again compile, since both variables hold plain IDs of the same kind.

I want one operation that takes the ID, knows the expected type, and either returns the view or throws. A private extension on `View`, `requireChild`, does this: it searches under its receiver, throws the `NullPointerException` itself when nothing is found, and otherwise casts the result to `T`. The ID appears once, as an argument, so there is no earlier value left over to be used by accident.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic function, `child as T` would be an unchecked cast: a view of the wrong class would pass through the helper, and its failure would depend on a check at the call site. With `reified`, the cast inside the helper is a real one for each call. This matters most for the search container, whose result is thrown away, because today's code casts it to `FrameLayout` and I want that check to remain.

Missing views and wrongly typed views have to stay distinct failures. At present a null result passes the nullable cast and leads to the missing-view message, while a non-null view of another class raises `ClassCastException`. In `requireChild` the null test comes first and the cast second, which gives the same split. The cart button needs only a plain `View`, because `CartFabButtonBinding.bind` takes it from there, so that call asks for `View` and its cast cannot fail. The header and the up button, which are currently looked up first and cast in a separate statement, fit the same call with their concrete types.

The message needs care, because it resolves the name through the resources of a particular view. Top-level lookups use `view.resources`, and header children use `headerView.resources`. Since `requireChild` uses the resources of its receiver, calling it on the inflated view or on the header gives the same source of the name in each case. The text before the name, "Missing required view with ID: ", is carried over unchanged.

For the calls themselves I use `with(view)` for the whole screen and a nested `with(appBarLayout)` for the header. Inside the nested block the innermost receiver is the header, so its four children are searched in the header and not in the whole screen. That is easy to overlook, so a comment there says so. An explicit receiver on every call would also work, but it would repeat `view` on each of more than a dozen lookups and bring back a detail that could be copied wrongly.

I considered keeping the labelled block and only passing the ID literally to `findChildViewById`. That removes the stale value from the search but leaves the final throw without anything to report, so each exit would need its own message. I also considered collecting all missing views and reporting them together. That would change the exception text and require nullable locals until the end, which goes beyond the need here.

Take a layout with no sticky search view. Under the present lines, `id` becomes `CatalogViewIds.sticky_search`, the search returns null, `return@lookup` jumps out, and the final throw reports the name of that ID. Under the new lines, `requireChild<StickySearchView>(CatalogViewIds.sticky_search)` gets null from the same search and throws a `NullPointerException` with the same text. The lookups for the timer popup, the tracking view and the up button are not reached in either case.

Now take a header without its selector view. Today `headerId` holds the selector's ID, the inner block yields null, and the elvis throws with the name resolved through the header. With the new lines, the call inside `with(appBarLayout)` throws directly with that name, also resolved through the header. If the header exists but is not an `AppBarLayout`, both forms raise `ClassCastException` before any header child is searched, because the cast comes first.

Order matters when several things are wrong at once, since the first failure decides what the developer sees. I keep the lookups in their present sequence, including the header children between the header and the pull-to-refresh view, and the cast of the root stays between the feedback and navigation lookups. When everything is found, `with(view)` ends with the `CatalogScreenFragmentBinding` call as its value, so the function returns that binding without an inner `return`.

Tests should pin down the message for one missing top-level view and for one missing header child, and also a header of the wrong type giving `ClassCastException`. A complete layout should put the popup and the feedback view into their own positions, since those two share a type. The comments that describe the shared variable, the labelled exits and the final throw no longer hold, so the comment at the top and the ones beside the lookups have to be rewritten to describe the helper.

@@ -1,14 +1,13 @@
 /*
  * Inflates the catalog screen layout and gathers its required child views into a
- * CatalogScreenFragmentBinding. Before each lookup, the ID being searched is stored in a shared
- * variable. The first missing view ends the lookup block, and the throw at the end reports that
- * ID's resource name. Header children are found inside the header view and tracked in their own ID
- * variable, so a missing header child is named through the header's resources. When every view is
- * found, the binding is returned from inside the block.
+ * CatalogScreenFragmentBinding. Every required view goes through requireChild, which throws for the
+ * first missing one and reports its ID's resource name. Header children are looked up inside the
+ * header view, so a missing header child is named through the header's resources.
  */
 package ru.yandex.eats.catalog_screen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -49,43 +48,28 @@
         // p3 is the attach flag: when true, the view is added to p2 as its last child. Either way,
         // the same view goes into the returned binding.
         if (p3 as Boolean) p2.addView(view)
-        // id always holds the ID of the lookup in progress, so when a lookup returns null the
-        // final message names that exact view.
-        var id = CatalogViewIds.bottom_container
-        // Any return@lookup jumps to the throw after this block. Only a full set of views reaches
-        // the return inside it.
-        run lookup@{
-            val bottomContainer = MessagingHelpers.findChildViewById(id, view) as LinearLayout? ?: return@lookup
-            id = CatalogViewIds.cart_button_view
-            val cartButtonView = MessagingHelpers.findChildViewById(id, view) as CartButtonView? ?: return@lookup
-            id = CatalogViewIds.cart_fab_button
-            val cartFabButtonView = MessagingHelpers.findChildViewById(id, view) ?: return@lookup
+        // Each requireChild call names the ID it looks for and throws if that view is absent, so the
+        // binding at the end is built only from a full set of views.
+        return with(view) {
+            val bottomContainer = requireChild<LinearLayout>(CatalogViewIds.bottom_container)
+            val cartButtonView = requireChild<CartButtonView>(CatalogViewIds.cart_button_view)
+            val cartFabButtonView = requireChild<View>(CatalogViewIds.cart_fab_button)
             // The cart FAB is a nested layout, so it is wrapped in its own binding rather than
             // cast to a view type.
             val cartFabButton = CartFabButtonBinding.bind(cartFabButtonView)
-            id = CatalogViewIds.catalog
-            val catalog = MessagingHelpers.findChildViewById(id, view) as EpoxyRecyclerView? ?: return@lookup
-            id = CatalogViewIds.catalog_header
-            val headerView = MessagingHelpers.findChildViewById(id, view) ?: return@lookup
-            // The header is found by plain lookup and then cast, so a wrong view type raises
-            // ClassCastException rather than the missing-view error.
-            val appBarLayout = headerView as AppBarLayout
-            // Children of the header are looked up inside the header view and reported against it
-            var headerId = CatalogViewIds.ya_eats_catalog_header_container
-            // A null from this inner block means one header child was missing. The elvis below
-            // then throws with headerId, which still names that child.
-            val catalogHeader = run header@{
-                val headerContainer = MessagingHelpers.findChildViewById(headerId, headerView) as LinearLayout?
-                    ?: return@header null
-                headerId = CatalogViewIds.ya_eats_catalog_header_emergency_banner_stub
-                val emergencyBannerStub = MessagingHelpers.findChildViewById(headerId, headerView) as ViewStub?
-                    ?: return@header null
-                headerId = CatalogViewIds.ya_eats_catalog_header_selector_header_view
-                val selectorHeaderView = MessagingHelpers.findChildViewById(headerId, headerView) as HeaderView?
-                    ?: return@header null
-                headerId = CatalogViewIds.ya_eats_catalog_header_selector_view
-                val selectorView = MessagingHelpers.findChildViewById(headerId, headerView) as SelectorView?
-                    ?: return@header null
+            val catalog = requireChild<EpoxyRecyclerView>(CatalogViewIds.catalog)
+            // A header of another view type raises ClassCastException rather than the missing-view
+            // error.
+            val appBarLayout = requireChild<AppBarLayout>(CatalogViewIds.catalog_header)
+            // Inside this block the header is the receiver, so its children are looked up in the
+            // header view and reported against it.
+            val catalogHeader = with(appBarLayout) {
+                val headerContainer = requireChild<LinearLayout>(CatalogViewIds.ya_eats_catalog_header_container)
+                val emergencyBannerStub =
+                    requireChild<ViewStub>(CatalogViewIds.ya_eats_catalog_header_emergency_banner_stub)
+                val selectorHeaderView =
+                    requireChild<HeaderView>(CatalogViewIds.ya_eats_catalog_header_selector_header_view)
+                val selectorView = requireChild<SelectorView>(CatalogViewIds.ya_eats_catalog_header_selector_view)
                 // The header AppBarLayout fills both of the first two constructor slots.
                 ErrorLayoutBinding(
                     appBarLayout,
@@ -96,37 +80,25 @@
                     selectorView,
                     9
                 )
-            } ?: throw NullPointerException("Missing required view with ID: ${headerView.resources.getResourceName(headerId)}")
-            id = CatalogViewIds.catalog_pull_to_refresh
-            val pullToRefresh = MessagingHelpers.findChildViewById(id, view) as PullToRefreshLayout? ?: return@lookup
-            id = CatalogViewIds.categories_notification_popup
-            val categoriesNotificationPopup = MessagingHelpers.findChildViewById(id, view) as BaseComposeView?
-                ?: return@lookup
-            id = CatalogViewIds.feedback_view
-            val feedbackView = MessagingHelpers.findChildViewById(id, view) as BaseComposeView? ?: return@lookup
+            }
+            val pullToRefresh = requireChild<PullToRefreshLayout>(CatalogViewIds.catalog_pull_to_refresh)
+            val categoriesNotificationPopup =
+                requireChild<BaseComposeView>(CatalogViewIds.categories_notification_popup)
+            val feedbackView = requireChild<BaseComposeView>(CatalogViewIds.feedback_view)
             // The inflated root must be an EatsCoordinatorLayout. This cast runs only after the
             // earlier lookups have succeeded.
             val root = view as EatsCoordinatorLayout
-            id = CatalogViewIds.navigation_bar
-            val navigationBar = MessagingHelpers.findChildViewById(id, view) as CatalogBottomNavigationView?
-                ?: return@lookup
-            id = CatalogViewIds.search_container
+            val navigationBar = requireChild<CatalogBottomNavigationView>(CatalogViewIds.navigation_bar)
             // The search container is only checked for presence; no reference to it is kept in the
             // binding.
-            MessagingHelpers.findChildViewById(id, view) as FrameLayout? ?: return@lookup
-            id = CatalogViewIds.special_banner
-            val specialBanner = MessagingHelpers.findChildViewById(id, view) as SpecialBannerView? ?: return@lookup
-            id = CatalogViewIds.sticky_search
-            val stickySearch = MessagingHelpers.findChildViewById(id, view) as StickySearchView? ?: return@lookup
-            id = CatalogViewIds.timer_popup
-            val timerPopup = MessagingHelpers.findChildViewById(id, view) as EatsTimerPopupView? ?: return@lookup
-            id = CatalogViewIds.tracking_view
-            val trackingView = MessagingHelpers.findChildViewById(id, view) as BaseComposeView? ?: return@lookup
-            id = CatalogViewIds.up_button
-            val upButtonView = MessagingHelpers.findChildViewById(id, view) ?: return@lookup
+            requireChild<FrameLayout>(CatalogViewIds.search_container)
+            val specialBanner = requireChild<SpecialBannerView>(CatalogViewIds.special_banner)
+            val stickySearch = requireChild<StickySearchView>(CatalogViewIds.sticky_search)
+            val timerPopup = requireChild<EatsTimerPopupView>(CatalogViewIds.timer_popup)
+            val trackingView = requireChild<BaseComposeView>(CatalogViewIds.tracking_view)
             // The up button is passed as both arguments of ImageViewHolder2.
-            val upButton = upButtonView as AppCompatImageView
-            return CatalogScreenFragmentBinding(
+            val upButton = requireChild<AppCompatImageView>(CatalogViewIds.up_button)
+            CatalogScreenFragmentBinding(
                 root,
                 bottomContainer,
                 cartButtonView,
@@ -144,8 +116,14 @@
                 ImageViewHolder2(upButton, upButton)
             )
         }
-        // Reached only when a lookup in the block above returned null, with id holding the value
-        // assigned just before that lookup.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
+
+    // Returns the view with viewId found under the receiver. When there is none, the exception names
+    // viewId through the receiver's own resources. T is reified so that the cast is checked here, and
+    // a view of another type raises ClassCastException.
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+        val child = MessagingHelpers.findChildViewById(viewId, this)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+        return child as T
     }
 }
